The touch handling in InterceptLayoutViewPager is harder to read than the rule it implements. The test for handing a gesture back to the parent repeats the resting-offset check in both halves and sits inside a switch. Around it are unused locals, a result variable that adds nothing, a check before clearing a flag, and a switch with a single case. Please simplify this so that the first-page and last-page rule reads as one clear statement, with its explanations next to the logic they describe. Touch behaviour and the public methods must stay exactly as they are.

The heart of this class is one decision: during a move, should the parent be allowed to take the gesture? Today that decision is a two-armed condition inside the ACTION_MOVE case of dispatchTouchEvent. One arm requires page 0, a positive dx and scrollOffset 0; the other requires page pageCount - 1, a negative dx and scrollOffset 0. The resting check appears twice, and a reader has to compare both arms to see that it applies to the whole rule.

The surrounding lines add noise. The local y is computed and never used. The local flag starts as true, is overwritten by the super call and is then returned, so its first value never matters. On a down event, interceptDisabled is tested before being set to false, which ends in the same state as simply setting it. In onInterceptTouchEvent, a switch has only one case, and all that case does is test interceptDisabled.

The comments are also in awkward places. The note on why an unset pageCount cannot match the last page sits above a declaration shared by three fields, although it really explains the comparison with pageCount - 1. The worked example for dx sits in the middle of the switch. I want each explanation attached to the small piece of logic it justifies, so that someone changing that logic sees it.

My approach is to give the decision its own private method, isDragPastEnd, which takes dx. It first rules out any nonzero scrollOffset, then asks whether the drag is rightward on the first page or leftward on the last. The two page questions become isOnFirstPage and isOnLastPage, placed beside setPageCount because the last-page answer depends on the count supplied there. The move case then shrinks to one question and one call to the parent.

Factoring scrollOffset == 0 out of the two arms is plain boolean distribution: both arms require it, so testing it once beforehand gives the same result. Swapping the order of the dx and page checks is equally safe, since these are comparisons of ints with no side effects. Nothing in the condition can throw, so short-circuit order has no visible consequence.

Take the example already in the comment: lastX is 100, x is 130, currentPage is 0 and scrollOffset is 0. Under the present lines dx is 30, the first arm holds, and the parent receives requestDisallowInterceptTouchEvent(false). Under the new lines isDragPastEnd(30) passes the offset check, finds dx positive and the first page current, and returns true, so the same call is made.

For the other end, suppose pageCount is 5, currentPage is 4 and dx is -20. At offset 0 the second arm holds today, and the new method also returns true. If scrollOffset is 12 instead, both arms fail today, and the new method returns false at its first check. With a dx of 0, neither direction test succeeds in either form, so a move without horizontal travel never releases the gesture.

The unset count deserves care because it looks like a bug waiting to be tidied. With pageCount 0, the comparison is against -1, so page 0 does not count as the last page and a leftward drag stays with the pager. I keep the subtraction exactly as it is and move its explanation onto isOnLastPage. A count of 1 makes page 0 both first and last, and then a drag either way hands the gesture over, as it does now.

One asymmetry is tempting to smooth over: the down case checks parent for null, while the move case calls it directly. A shared helper with a null check would look neater, but it would alter what happens for a move past the end without a parent. Today that throws inside the try block, the catch prints the trace and returns true, and the super dispatch is skipped. This is a simplification, so I leave both calls as they are.

The switch in dispatchTouchEvent stays, since it distinguishes two real cases, but it loses the inner braces that only served the dx local, and the move case gains a break. It is the last case, so the break changes nothing now and only protects against accidental fall-through later. The single-case switch in onInterceptTouchEvent becomes one if that reads the action first and then interceptDisabled, the same order as before. Every other event still goes to the super call, and the existing Chinese comment about avoiding work in super stays with the early return.

Dropping the getY call has no effect on the outcome. A null event would already fail at getX, which remains the first call on it, and the catch handles that as before. The lastX assignment still follows the switch and precedes the super dispatch, so the first move is still measured from the touch point. The new methods are private, so callers gain nothing to depend on and lose nothing they use.

A test should pin the decision at both ends using a parent that records the disallow calls: rightward at page 0 and leftward at the last page release the gesture at offset 0, while the same drags at a nonzero offset do not. It should also cover the opposite direction at each end, a middle page, and a leftward drag before setPageCount is called. A final case should set interceptDisabled, check that an intercepted move returns false, then send a down through dispatchTouchEvent and check that the flag is cleared.

@@ -25,10 +25,14 @@
     private int lastX;
 
     /**
-     * pageCount stays 0 until setPageCount is called; pageCount - 1 is then -1, so the last-page
-     * case cannot match.
+     * Leftmost page showing and its pixel offset, both taken from onPageScrolled.
      */
-    private int currentPage, pageCount, scrollOffset;
+    private int currentPage, scrollOffset;
+
+    /**
+     * Set by setPageCount, 0 until then.
+     */
+    private int pageCount;
     private boolean interceptDisabled = false;
 
     public InterceptLayoutViewPager(Context context, AttributeSet attrs) {
@@ -43,39 +47,40 @@
         this.pageCount = pageCount;
     }
 
+    private boolean isOnFirstPage() {
+        return currentPage == 0;
+    }
+
+    /**
+     * Never true before setPageCount is called: pageCount - 1 is then -1, which no page matches.
+     */
+    private boolean isOnLastPage() {
+        return currentPage == pageCount - 1;
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            boolean flag = true;
             int x = (int) event.getX();
-            int y = (int) event.getY();
             ViewParent parent = getParent();
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (interceptDisabled) {
-                        interceptDisabled = false;
-                    }
+                case MotionEvent.ACTION_DOWN:
+                    interceptDisabled = false;
                     if (null != parent) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     break;
-                }
 
-                case MotionEvent.ACTION_MOVE: {
-                    // Positive dx means the finger moved right. For example, lastX 100 and x 130
-                    // give dx 30, which on page 0 at offset 0 lets the parent take over.
-                    int dx = x - lastX;
-                    if ((currentPage == 0 && dx > 0 && scrollOffset == 0) ||
-                            (currentPage == pageCount - 1 && dx < 0 && scrollOffset == 0)) {
+                case MotionEvent.ACTION_MOVE:
+                    if (isDragPastEnd(x - lastX)) {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
-                }
+                    break;
             }
 
             // Updated on every event, including down, so the first move is measured from the touch
             // point.
             lastX = x;
-            flag = super.dispatchTouchEvent(event);
-            return flag;
+            return super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -84,14 +89,10 @@
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    //如果通过触摸事件判断出拦截方式则直接返回拦截结果
-                    //不需要继续super，避免在super内的内部消耗
-                    if (interceptDisabled) {
-                        return false;
-                    }
-                    break;
+            //如果通过触摸事件判断出拦截方式则直接返回拦截结果
+            //不需要继续super，避免在super内的内部消耗
+            if (event.getAction() == MotionEvent.ACTION_MOVE && interceptDisabled) {
+                return false;
             }
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
@@ -109,6 +110,20 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Whether a move of dx drags past either end: rightward on the first page or leftward on the
+     * last, with the pager resting exactly on that page.
+     *
+     * Positive dx means the finger moved right. For example, lastX 100 and x 130 give dx 30, which
+     * on page 0 at offset 0 lets the parent take over.
+     */
+    private boolean isDragPastEnd(int dx) {
+        if (scrollOffset != 0) {
+            return false;
+        }
+        return (dx > 0 && isOnFirstPage()) || (dx < 0 && isOnLastPage());
+    }
+
     public boolean isInterceptDisabled() {
         return interceptDisabled;
     }
